Every window test spells out its expected bounds as full "yyyy-MM-dd 00:00:00.000" strings, even though every expected bound is a midnight. Expectations should be stated as plain days, so the midnight format is written once and the day arithmetic is easy to read.

assertWindow takes the expected start and end as finished strings and compares them with startDateTime, usageDate and endDateTime. Every caller passes a value ending in " 00:00:00.000", because the computation always cuts both bounds to midnight. Three tests write out literals such as "2026-06-10 00:00:00.000". neitherIsTheLastDay builds the same suffix by hand with today.minusDays(1) + " 00:00:00.000". So the midnight text format is repeated in four places. The point of each case, which days the window should span, is buried in that repeated text.

I want assertWindow to take the expected start and end as LocalDate values. A small midnight(LocalDate) helper will produce the expected text in one place. LocalDate is already imported and used in the clock-based test, so the literal tests can use LocalDate.of and the clock test can pass today.minusDays(1) and today directly. The other way would be a string constant for the suffix that callers concatenate. That still leaves every caller building strings and gains little. I keep intervals as an explicit argument and do not derive it from the two days. Deriving it would make the test repeat the computation it is meant to check.

The checks must stay exactly as strict. LocalDate.toString gives ISO yyyy-MM-dd for four-digit years, so midnight(LocalDate.of(2026, 6, 10)) gives "2026-06-10 00:00:00.000". That is the same string the tests compare against now. usageDate is still compared with the same start text as startDateTime, and endDateTime with midnight of the end day. The inputs passed to window, such as "2026-06-10 13:45:00.000", stay raw strings because they deliberately carry a time of day and, in one case, an unparsable date. The existing comments about cutting to midnight stay true.

For startOnlyEndsADayLater the expectation reads assertWindow(LocalDate.of(2026, 6, 10), LocalDate.of(2026, 6, 11), 24, ...). The comparisons are against "2026-06-10 00:00:00.000" and "2026-06-11 00:00:00.000", the same as today. For neitherIsTheLastDay, a run on 2026-06-15 compares against "2026-06-14 00:00:00.000" and "2026-06-15 00:00:00.000", exactly as the current concatenation does.

@@ -44,10 +44,16 @@
         return variables;
     }
 
-    private static void assertWindow(String start, String end, int intervals, Map<String, Object> variables) {
+    /** The text the computation writes for midnight at the start of the given day. */
+    private static String midnight(LocalDate day) {
+        return day + " 00:00:00.000";
+    }
+
+    private static void assertWindow(LocalDate startDay, LocalDate endDay, int intervals, Map<String, Object> variables) {
+        String start = midnight(startDay);
         assertEquals(start, variables.get("startDateTime"));
         assertEquals(start, variables.get("usageDate"));
-        assertEquals(end, variables.get("endDateTime"));
+        assertEquals(midnight(endDay), variables.get("endDateTime"));
         // Compared as a boxed Integer, so the computation must store an Integer; a Long or String
         // of the same number would not be equal.
         assertEquals(intervals, variables.get("intervals"));
@@ -57,12 +63,12 @@
     void startOnlyEndsADayLater() throws BPELFault {
         // 13:45 on the 10th is cut to midnight, and the end becomes midnight a day later, giving
         // 24 hourly intervals.
-        assertWindow("2026-06-10 00:00:00.000", "2026-06-11 00:00:00.000", 24, window("2026-06-10 13:45:00.000", ""));
+        assertWindow(LocalDate.of(2026, 6, 10), LocalDate.of(2026, 6, 11), 24, window("2026-06-10 13:45:00.000", ""));
     }
 
     @Test
     void endOnlyStartsADayEarlier() throws BPELFault {
-        assertWindow("2026-06-10 00:00:00.000", "2026-06-11 00:00:00.000", 24, window("", "2026-06-11 08:00:00.000"));
+        assertWindow(LocalDate.of(2026, 6, 10), LocalDate.of(2026, 6, 11), 24, window("", "2026-06-11 08:00:00.000"));
     }
 
     @Test
@@ -70,14 +76,14 @@
         LocalDate today = LocalDate.now();
         // With no bounds the window runs from yesterday midnight to today midnight, read from the
         // clock when the test runs.
-        assertWindow(today.minusDays(1) + " 00:00:00.000", today + " 00:00:00.000", 24, window("", ""));
+        assertWindow(today.minusDays(1), today, 24, window("", ""));
     }
 
     @Test
     void bothAreKept() throws BPELFault {
         // Both bounds are cut to midnight, the 1st to the 3rd, which spans 48 hours even though
         // the end's time of day was 09:00.
-        assertWindow("2026-06-01 00:00:00.000", "2026-06-03 00:00:00.000", 48, window("2026-06-01 10:00:00.000", "2026-06-03 09:00:00.000"));
+        assertWindow(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 3), 48, window("2026-06-01 10:00:00.000", "2026-06-03 09:00:00.000"));
     }
 
     @Test
